In "my exams", a card for an exam in the learning state says nothing about where the learner stands when their record carries no last status. It has no status label and no time line, so an exam the learner has yet to take looks broken beside the others. Show such a card as an exam ready to be started, with the start label and begin time. The rules tying each last status code to its label, colour and time are also repeated code by code, so gather them in one place. Cards for every other code, known or unknown, must look as they do now.

The gap sits in the condition that guards the learning branch of genViewModel. It asks for two things at once: the unit is in STATUS_LEARNING, and the learner's last status is not empty. When the second part fails, nothing else in the chain picks the unit up, so neither setStatus nor setEndTime is called. The comment above the chain says as much: a learning unit without a last status gets no status or time line.

An empty last status is most likely the ordinary case of a learner who has never opened the exam. The file already has a presentation for something very close to that: codes -1 and 4 give the start label in the primary colour with the begin time. I take a missing code to mean the same as -1. That is an inference from the labels, not something the payload states, so it deserves a word with whoever owns the record format.

The smallest repair would be to substitute "-1" for an empty value and leave the switch alone. It would work, but it would leave the second half of the problem where it is. Nearly every case in that switch repeats the same two calls, one for a coloured label and one for a time line, differing only in a string resource, a colour resource and the choice between begin and end time. To learn what a code shows, one has to read a whole block and compare it with its neighbours.

So I prefer to state that mapping as data. A small private enum, ExamState, carries the label, the colour, whether the begin time is shown, and the codes that lead to it. Each row then reads as one rule: 8 and 112 share the continue label with the end time, and 16, 80 and 101 share the judging label with the end time. A single helper, setBuilderState, turns a row into builder calls. The missing code becomes a choice of row and needs no block of its own.

Another tempting route is to let the default case produce the start label, which would catch missing and unfamiliar codes together if the guard were relaxed. I reject it because the two mean different things. A code the card does not recognise says that something has happened which this card cannot name, and inviting the learner to start would be a guess. ExamState.of therefore returns null for such a code, and the caller sets neither label nor time, which is what the default case does today.

Code -128 needs care because it does not fit the pattern fully. It sets the status to an empty string yet still writes the begin time. I give it a row with a label of 0, and setBuilderState reads 0 as "clear the status". The builder still receives setStatus(""), not an omitted call, so whatever the template does with an explicit empty status stays the same.

Code 32 is the one code whose label depends on more than the code. Today an empty remaining chance, or one above zero, gives the exam-again label, and anything else gives the run-out label. In the new form, 32 maps to CAN_RETAKE, and a remaining chance that is present and zero or less moves the state to RUN_OUT. The second condition is the exact negation of the first, so the boundary at zero does not shift. RUN_OUT lists no codes, since it is only ever reached that way.

The score recalculation under code 32 stays where it is. It has to run for both outcomes of that code, so it sits under a check for CAN_RETAKE or RUN_OUT. It must also keep running after the pass-status branch, because it may replace the score set there. The time line is now written before the score instead of after it, but the two go to separate setters, so I expect no difference on the card.

Take a learning unit whose last status is empty and whose exam has a begin time. Under the present lines the guard is false, and the card carries no status and no time. Under the new lines the state is TO_START, so the status becomes ele_lc_op_start_exam in ele_vt_primary and the time line is the begin time in the ele_lc_begin_time format. If the begin time is empty too, the label appears alone, because setBuilderTime writes nothing for an empty time.

Now take last status "32", remaining chance "0", best score "58.5" and passing score "60". Today that gives the run-out label in grey, the red fail text for 58.5 and the end time. With the new lines, of(32) returns CAN_RETAKE, the zero turns it into RUN_OUT, the label and end time come from that row, and the score block still yields the red text. With remaining chance "2" or none at all, the state stays CAN_RETAKE and the exam-again label shows, as it does now.

Parsing keeps its current character. The last status still goes through Integer.valueOf, so text that is not a number throws NumberFormatException just as it does at the head of the switch, and the remaining chance is still parsed only for code 32. Hiding malformed data is a separate question, and I do not want to settle it quietly here. One odd combination is worth knowing about: a record with a pass status but no last status would show its score next to the start label. The score is already set independently of the last status, so I leave that alone.

I leave the waiting, finished and pending-audit branches as they are. They are decided from the unit's own status and never consult the learner's code, so folding them into an enum keyed by codes would blur two sources of truth. The waiting branch does share its label and colour with code 1, but that overlap is small and easy to follow.

Several comments stop being true and have to move with the code. The one above the chain speaks of the switch and of a learning unit left without a status. The one on the pass score points to case 32 below. The opening description should say that a missing code counts as an exam not yet started, and where the per-code rules live. As for callers, the completed-study adapter and the card test go through MyExamUnitExtra.bind with a unit, and nothing in this change alters how that is called. The enum and the new helper are private, so they add nothing for other code to rely on.

A test should first pin the new behaviour: a learning unit with an empty last status gets the start label and the begin time, identical to one with "-1". Beyond that, a table over every known code should check the label, colour and time format, since a slip in one enum row is the likeliest mistake here. It should include -128 for the cleared label, 32 with remaining chance absent, "1" and "0", and one unfamiliar code that must leave both status and time unset.

@@ -4,7 +4,8 @@
  * attaches the result to the unit. genViewModel reads that attached object back to fill a
  * template-D model with title, cover, participant count, duration, score, a status label, one time
  * line and the click commands. The unit status picks the label and time line, and for a unit in
- * the learning state the learner's last exam status code refines that choice; setBuilderTime
+ * the learning state the learner's last exam status code refines that choice, a missing code
+ * counting as an exam not yet started. ExamState holds what each code shows; setBuilderTime
  * writes the time line and skips empty times.
  */
 package com.nd.sdp.android.learning.card.model.extra;
@@ -33,6 +34,50 @@
 public class MyExamUnitExtra extends LearningJsonExtra<MyExamUnitExtra.ExtraData, ExamUnitExtra.ExtraData> {
 
     /**
+     * What a learning unit's card shows for the learner's last exam status: the label, its colour,
+     * and the begin or the end time. The trailing numbers are the status codes of each state.
+     */
+    private enum ExamState {
+        // A label of 0 clears the status but still shows the time.
+        UNLABELLED(0, 0, true, -128),
+        TO_START(R.string.ele_lc_op_start_exam, R.color.ele_vt_primary, true, -1, 4),
+        DISABLED(R.string.ele_lc_op_exam_disable, R.color.ele_vt_gray999, false, 0),
+        NOT_OPEN(R.string.ele_lc_op_ready_to_start, R.color.ele_vt_gray999, true, 1),
+        IN_PROGRESS(R.string.ele_lc_op_continue_exam, R.color.ele_vt_primary, false, 8, 112),
+        JUDGING(R.string.ele_lc_op_to_judge, R.color.ele_vt_gray999, false, 16, 80, 101),
+        CAN_RETAKE(R.string.ele_lc_op_exam_again, R.color.ele_vt_primary, false, 32),
+        // Has no code of its own: code 32 with no chance left.
+        RUN_OUT(R.string.ele_lc_op_run_out, R.color.ele_vt_gray999, false),
+        ENDED(R.string.ele_lc_op_exam_end, R.color.ele_vt_gray999, false, 64);
+
+        private final int label;
+        private final int color;
+        private final boolean showBeginTime;
+        private final int[] codes;
+
+        ExamState(int label, int color, boolean showBeginTime, int... codes) {
+            this.label = label;
+            this.color = color;
+            this.showBeginTime = showBeginTime;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns null for a code that belongs to no state.
+         */
+        static ExamState of(int code) {
+            for (ExamState state : values()) {
+                for (int stateCode : state.codes) {
+                    if (stateCode == code) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Extra数据
      */
     public static class ExtraData implements Serializable {
@@ -138,16 +183,16 @@
         }
 
         // Pass status "1" shows the best score in green with the pass text and "-1" in red with
-        // the fail text; other values set no score here, though case 32 below may set one.
+        // the fail text; other values set no score here, though status code 32 below may set one.
         if (!isEmpty(examUnitExtra.getData().getPassStatus()) && examUnitExtra.getData().getPassStatus().equals("1")) {
             builder.setScore(TextStyleUtils.getColorfulText(context, R.string.ele_lc_exam_pass_score, R.color.ele_vt_green, examUnitExtra.getData().getBestScores()));
         } else if (!isEmpty(examUnitExtra.getData().getPassStatus()) && examUnitExtra.getData().getPassStatus().equals("-1")) {
             builder.setScore(TextStyleUtils.getColorfulText(context, R.string.ele_lc_exam_not_pass_score, R.color.ele_vt_red, examUnitExtra.getData().getBestScores()));
         }
 
-        // Waiting, finished and pending audit are decided from the unit alone; only a learning
-        // unit with a last status reaches the switch, and a learning unit without one gets no
-        // status or time line.
+        // Waiting, finished and pending audit are decided from the unit alone; a learning unit
+        // goes by the learner's last status, and one without any is shown as not yet started,
+        // the same as code -1.
         if (unit.getStatus() == LearningUnit.STATUS_WAITING) {
             builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_ready_to_start,
                     R.color.ele_vt_gray999));
@@ -163,64 +208,21 @@
                     R.color.ele_vt_orange));
             setBuilderTime(context, builder, R.string.ele_lc_begin_time,
                     examUnitExtra.getSecondData().getBeginTime());
-        } else if (unit.getStatus() == LearningUnit.STATUS_LEARNING && !isEmpty(examUnitExtra.getData().getLastStatus())) {
+        } else if (unit.getStatus() == LearningUnit.STATUS_LEARNING) {
             // 按用户最近一次考试状态显示
-            switch (Integer.valueOf(examUnitExtra.getData().getLastStatus())) {
-                // This code clears the status label but still shows the begin time.
-                case -128:
-                    builder.setStatus("");
-                    setBuilderTime(context, builder, R.string.ele_lc_begin_time,
-                            examUnitExtra.getSecondData().getBeginTime());
-                    break;
-                // Codes share branches by label: -1 and 4 give the start label with the begin
-                // time, 8 and 112 the continue label with the end time, and 16, 80 and 101 the
-                // judging label with the end time.
-                case -1:
-                case 4:
-                    builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_start_exam,
-                            R.color.ele_vt_primary));
-                    setBuilderTime(context, builder, R.string.ele_lc_begin_time,
-                            examUnitExtra.getSecondData().getBeginTime());
-                    break;
-                case 0:
-                    builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_disable,
-                            R.color.ele_vt_gray999));
-                    setBuilderTime(context, builder, R.string.ele_lc_end_time,
-                            examUnitExtra.getSecondData().getEndTime());
-                    break;
-                case 1:
-                    builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_ready_to_start,
-                            R.color.ele_vt_gray999));
-                    setBuilderTime(context, builder, R.string.ele_lc_begin_time,
-                            examUnitExtra.getSecondData().getBeginTime());
-                    break;
-                case 8:
-                case 112:
-                    builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_continue_exam,
-                            R.color.ele_vt_primary));
-                    setBuilderTime(context, builder, R.string.ele_lc_end_time,
-                            examUnitExtra.getSecondData().getEndTime());
-                    break;
-                case 16:
-                case 80:
-                case 101:
-                    builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_to_judge,
-                            R.color.ele_vt_gray999));
-                    setBuilderTime(context, builder, R.string.ele_lc_end_time,
-                            examUnitExtra.getSecondData().getEndTime());
-                    break;
-                case 32:
-                    // Any remaining chance above zero offers another attempt, and so does none
-                    // given (no limit, as the exam's own screens read it). Zero or less shows the
-                    // run-out label.
-                    if (isEmpty(examUnitExtra.getData().getRemainChance())
-                            || Integer.valueOf(examUnitExtra.getData().getRemainChance()) > 0) {
-                        builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_again,
-                                R.color.ele_vt_primary));
-                    } else {
-                        builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_run_out,
-                                R.color.ele_vt_gray999));
-                    }
+            ExamState state = isEmpty(examUnitExtra.getData().getLastStatus())
+                    ? ExamState.TO_START
+                    : ExamState.of(Integer.valueOf(examUnitExtra.getData().getLastStatus()));
+            // Any remaining chance above zero offers another attempt, and so does none given (no
+            // limit, as the exam's own screens read it). Zero or less shows the run-out label.
+            if (state == ExamState.CAN_RETAKE && !isEmpty(examUnitExtra.getData().getRemainChance())
+                    && Integer.valueOf(examUnitExtra.getData().getRemainChance()) <= 0) {
+                state = ExamState.RUN_OUT;
+            }
+            // A code that belongs to no state sets neither status nor time.
+            if (state != null) {
+                setBuilderState(context, builder, state, examUnitExtra.getSecondData());
+                if (state == ExamState.CAN_RETAKE || state == ExamState.RUN_OUT) {
                     // The score is worked out again here from the best score against the exam's
                     // passing score, after the pass-status branch above has run: best "58.5"
                     // against "60" gives the red fail text, "60" against "60" the green pass text.
@@ -234,18 +236,7 @@
                                     examUnitExtra.getData().getBestScores()));
                         }
                     }
-                    setBuilderTime(context, builder, R.string.ele_lc_end_time,
-                            examUnitExtra.getSecondData().getEndTime());
-                    break;
-                case 64:
-                    builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_end,
-                            R.color.ele_vt_gray999));
-                    setBuilderTime(context, builder, R.string.ele_lc_end_time,
-                            examUnitExtra.getSecondData().getEndTime());
-                    break;
-                // Any other code sets neither status nor time.
-                default:
-                    break;
+                }
             }
         }
 
@@ -264,6 +255,23 @@
     }
 
     /**
+     * Writes the label and the time line of a learning unit's exam state.
+     */
+    private void setBuilderState(Context context, TempDModel.Builder builder, ExamState state,
+                                 ExamUnitExtra.ExtraData exam) {
+        if (state.label == 0) {
+            builder.setStatus("");
+        } else {
+            builder.setStatus(TextStyleUtils.getColorfulText(context, state.label, state.color));
+        }
+        if (state.showBeginTime) {
+            setBuilderTime(context, builder, R.string.ele_lc_begin_time, exam.getBeginTime());
+        } else {
+            setBuilderTime(context, builder, R.string.ele_lc_end_time, exam.getEndTime());
+        }
+    }
+
+    /**
      * Begin and end times both go into the builder's one end-time slot; only the format string
      * passed in says which it is. An empty time sets nothing.
      */
